`SwitchTask` is built from a bare kind number and an untyped target, so a call site has to know by heart that 3 goes with a latch and 4 with a callable. A wrong pairing compiles and only fails when the callback fires. We want call sites to be able to ask for each supported behaviour by a descriptive name, with the compiler checking that the target fits and that the result is used as the right kind of callback. Existing constructor calls must keep compiling and behave exactly as they do now.

`SwitchTask` bundles several callback interfaces into one class, and its constructor takes `kind: Int` and `target: Any?`. The number chooses the behaviour in `onUri` and `then`, while the other methods ignore it and cast `target` directly. Nothing ties the number to the type of the target, so the only record of the valid pairs is in comments and in the casts themselves.

The cause of the problem is that declaration. Since `target` is `Any?`, the compiler accepts every combination of number and object. The class also implements all of its interfaces at once, so an instance meant for window insets can be handed over as a URI handler. Both mistakes stay silent until the callback fires, which may be long after the object is built and far from the line that built it.

Take `SwitchTask(0, productFragment)` as an example, where `productFragment` is a `ProductFragment`. It compiles today. When a URI arrives, `onUri` enters the branch for 0, and the cast to `RalvoLioFragment` throws a `ClassCastException`. With a factory named `uriHandler`, the caller passes the same fragment, overload resolution picks the `ProductFragment` version, and the object carries kind 1. The KDoc of `onUri` says that every kind other than 0 casts to `ProductFragment`, so that object navigates as intended.

A second example is `SwitchTask(4, runnable)` with a plain `Runnable`. In `then`, the branch for 4 casts the target to `Callable<*>`, so a target that is only a `Runnable` fails there, once the preceding task has completed. Through `runAfter(runnable)` the kind is 5, which falls into the `else` branch, and that branch casts to `Runnable` and runs it. Handing a `Runnable` variable to `callAfter` instead does not compile, because that function asks for a `Callable` that produces a `Task`.

My plan is to give every kind a named constant in a companion object and to add one factory for each pairing of behaviour and target type. Each factory declares the precise target type and returns only the interface that its kind serves. The return type matters as much as the parameter: `insetsListener(activity)` comes back as an `OnApplyWindowInsetsListener`, so it cannot be passed by accident where a `UriHandler` is expected.

The tidier alternative is to split the class into one small class per callback. I decide against it here because other call sites probably construct `SwitchTask` directly or read its public `kind` and `target`, and they would all have to move at the same moment. Constants alone would be the smaller step, but they only make the number readable: a named kind beside the wrong target would still compile. Factories close that gap and leave the class usable as it is.

Making the primary constructor private would force everybody onto the factories, and I leave that out for the same reason. It stays public and unchecked, and the class KDoc says so and points new code to the companion. Once the remaining direct calls have moved over, restricting the constructor becomes a small separate step.

The numbers need some care. 0, 3, 4 and 8 already have a meaning, so their constants must keep exactly those values. The product, permission, runnable and insets cases have no number of their own in the documentation, so I assign 1, 2, 5 and 6. Existing callers may already pass other numbers for these cases, and that does no harm: `onUri` still treats everything but 0 as a product fragment, and `then` still sends everything but 3 and 4 to the `Runnable` branch. No branch may start testing the new values, or those callers would break.

The cart case differs a little from the rest. The secondary constructor accepts an `ArrayList<CartLine>` plus a `CartMutations` argument that it does not store, and `a()` casts the target back to a list. The new `cartCreate` factory takes any `List<CartLine>` and copies it into an `ArrayList`, which is the same class that the constructor hands over. Because of the copy, changes that the caller makes to its list afterwards do not reach the mutation, and the KDoc of the factory states this. The constructor keeps storing the caller's own list, so its users see no difference.

For the callable case the parameter is `Callable<out Task<*>>`. The branch for 4 casts the result of `call()` to `Task<*>`, so asking for a `Task` in the signature moves that second cast under the compiler's control too. The `out` projection lets a caller pass a callable that declares a more specific task type. The three continuation factories return `Continuation<Any?, Any?>`, since that is the form whose result can be null for a latch and a task for a callable.

Inside the methods only the labels change. `onUri` tests `KIND_TILE_URI` where it tests 0, and `then` tests `KIND_LATCH` and `KIND_CALLABLE` where it tests 3 and 4. As these are `const val` declarations with the same values, the branches select the same cases as before. The comments that speak of kinds by number should use the names, and the header comment has to say that kind 8 can now come from the factory as well as from the secondary constructor.

Tests should first pin the compatibility side. `SwitchTask(3, latch)` must still bring the latch down by one and return null, and an unassigned number such as 9 with a `Runnable` must still run it. The constants deserve a direct check that they equal 0, 3, 4 and 8, because existing calls may still pass these as literals.

On the factory side, a test can call `countDownAfter`, `callAfter` and `runAfter` with a completed task and check that the latch reaches zero, that the callable's own task comes back, and that the runnable runs once. For `cartCreate`, it is worth changing the source list after the call and checking that the stored target still holds the original lines. The fragment and activity factories need Android objects, so for them a check of `kind` and `target` on the instance is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callback interfaces into one class. onUri and then branch on `kind`; the other
- * methods ignore it and cast `target` directly. Kind 8, set by the secondary constructor, holds a
- * list of cart lines that a() writes out as a cartCreate mutation. onActivityResult passes the
- * permission outcome to a Boolean function in `target`. onApplyWindowInsets pads views using the
- * MainActivity in `target`.
+ * methods ignore it and cast `target` directly. Kind 8, set by the secondary constructor and by the
+ * cartCreate factory, holds a list of cart lines that a() writes out as a cartCreate mutation.
+ * onActivityResult passes the permission outcome to a Boolean function in `target`.
+ * onApplyWindowInsets pads views using the MainActivity in `target`. The companion names the kinds
+ * and has one factory for each pairing of a behaviour with its target type.
  */
 package app.ralvolio
 
@@ -31,6 +32,9 @@
 
 /**
  * Callback shared by several call sites; [kind] selects which behaviour runs on [target].
+ *
+ * The constructor does not check that the two fit together. New call sites should use the companion
+ * factories, which take the right target type and return only the interface that the kind serves.
  */
 class SwitchTask(val kind: Int, val target: Any?) :
     UriHandler,
@@ -40,9 +44,9 @@
     A0_2 {
 
     /**
-     * Sets kind 8 and stores the cart lines as target, which a() casts back to a list.
-     */
-    constructor(items: ArrayList<CartLine>, mutations: CartMutations) : this(8, items)
+     * Sets [KIND_CART_CREATE] and stores the cart lines as target, which a() casts back to a list.
+     */
+    constructor(items: ArrayList<CartLine>, mutations: CartMutations) : this(KIND_CART_CREATE, items)
 
     /**
      * With two cart lines, this writes (input:{lines:[A,B]}){cart{...}}, where A and B are written
@@ -82,11 +86,11 @@
     }
 
     /**
-     * Kind 0 expects a RalvoLioFragment target; every other kind casts to ProductFragment.
+     * [KIND_TILE_URI] expects a RalvoLioFragment target; every other kind casts to ProductFragment.
      */
     override fun onUri(uri: Uri) {
         when (kind) {
-            0 -> {
+            KIND_TILE_URI -> {
                 val fragment = target as RalvoLioFragment
                 fragment.navigator.navigate(UriDestination(uri))
             }
@@ -106,16 +110,17 @@
     }
 
     /**
-     * Kind 3 releases the latch, kind 4 returns the task from call(), and any other kind runs the runnable.
+     * [KIND_LATCH] releases the latch, [KIND_CALLABLE] returns the task from call(), and any other
+     * kind runs the runnable.
      */
     override fun then(then: Task<Any?>): Any? {
         return when (kind) {
-            3 -> {
+            KIND_LATCH -> {
                 val countDownLatch = target as CountDownLatch
                 countDownLatch.countDown()
                 null
             }
-            4 -> (target as Callable<*>).call() as Task<*>
+            KIND_CALLABLE -> (target as Callable<*>).call() as Task<*>
             else -> {
                 val runnable = target as Runnable
                 runnable.run()
@@ -136,4 +141,63 @@
         activity.binding.bottomNavigation.setPadding(0, 6, 0, 6)
         return insets
     }
+
+    /**
+     * Names for the kinds, and factories that pair each kind with its target type. Callers may
+     * still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_TILE_URI = 0
+
+        // onUri treats every kind but KIND_TILE_URI like this one.
+        const val KIND_PRODUCT_URI = 1
+
+        // onActivityResult does not read the kind.
+        const val KIND_PERMISSIONS = 2
+        const val KIND_LATCH = 3
+        const val KIND_CALLABLE = 4
+
+        // then() treats every kind but KIND_LATCH and KIND_CALLABLE like this one.
+        const val KIND_RUNNABLE = 5
+
+        // onApplyWindowInsets does not read the kind.
+        const val KIND_INSETS = 6
+        const val KIND_CART_CREATE = 8
+
+        /** Opens each URI with the navigator of [fragment]. */
+        fun uriHandler(fragment: RalvoLioFragment): UriHandler =
+            SwitchTask(KIND_TILE_URI, fragment)
+
+        /** Opens each URI with the navigator of [fragment]. */
+        fun uriHandler(fragment: ProductFragment): UriHandler =
+            SwitchTask(KIND_PRODUCT_URI, fragment)
+
+        /** Tells [onResult] whether every required permission is granted. */
+        fun permissionCallback(
+            onResult: (Boolean) -> Unit
+        ): ActivityResultCallback<Map<String, Boolean>> = SwitchTask(KIND_PERMISSIONS, onResult)
+
+        /** Counts [latch] down once the preceding task completes. */
+        fun countDownAfter(latch: CountDownLatch): Continuation<Any?, Any?> =
+            SwitchTask(KIND_LATCH, latch)
+
+        /** Calls [callable] once the preceding task completes and returns the task it produces. */
+        fun callAfter(callable: Callable<out Task<*>>): Continuation<Any?, Any?> =
+            SwitchTask(KIND_CALLABLE, callable)
+
+        /** Runs [runnable] once the preceding task completes. */
+        fun runAfter(runnable: Runnable): Continuation<Any?, Any?> =
+            SwitchTask(KIND_RUNNABLE, runnable)
+
+        /** Pads the view it is set on, and the bottom navigation of [activity]. */
+        fun insetsListener(activity: MainActivity): OnApplyWindowInsetsListener =
+            SwitchTask(KIND_INSETS, activity)
+
+        /**
+         * Writes [items] as a cartCreate mutation. The list is copied, so later changes to it do
+         * not reach the mutation.
+         */
+        fun cartCreate(items: List<CartLine>): A0_2 =
+            SwitchTask(KIND_CART_CREATE, ArrayList(items))
+    }
 }
